The progress screen adds each book's stored "readtotal_" count straight into its totals without checking it against that book's chapter count. If one book's count is higher than its chapters, the extra silently covers unread chapters elsewhere. Sections and the overall figure can then show 100%, and the certificate opens as complete even though chapters are still unread. Each book should count at most its own chapters.

buildSections reads "readtotal_" plus the book code from prefs for every book and uses the value as is. In the section loop, a "start;end" range sums the raw counts into cNum and the chapter counts into tNum. A single-book section takes cNum directly. The book-card loop does the same and adds each raw cNum into readCount. percent is then readCount*100/totalChapters. The comment there claims the total reaches 100 only when every chapter is read. That only holds if no book's count is above its own chapter count. The counter is probably bumped per read event somewhere else in the app. A repeated increment, or counts saved under a version whose chapter totals differ, would leave a value larger than the book has.

Here is a concrete case with two books, one of 50 chapters stored as 60 and one of 40 chapters stored as 30. Today a section spanning both gives cNum 90, tNum 90, "100%" and "90/90", although 10 chapters are unread. With each book capped at its own chapter count, cNum is 50 + 30 = 80, so the section shows 80*100/90 = 88% and "80/90". The overall figure behaves the same way. If one book holds 10 extra and another has 10 unread, readCount is 1189 of 1189 and percent is 100, so openCertificate skips its dialog and starts CertificadoActivity with "tipo" true. Capped, readCount is 1179, percent is 99, and the confirmation dialog appears as it should.

The fix I want is to cap each book's count at that book's chapter count at the point where it is read, using Math.min against the chapterCount already looked up for the same book code. It goes in the three places where the count is read: the range loop, the single-book branch and the book-card loop. The capping has to happen per book, not per section or on the grand total. Capping only readCount against totalChapters would still let one book's surplus hide another book's gap, which is exactly the failure. I don't want to rewrite the stored preferences. That would change saved data the rest of the app reads, and the display only needs a consistent view of it.

The book-card line also shows cNum, so an over-counted card changes from something like "60/50" and "120%" to "50/50" and "100%". That is a visible change, but it is the correct one. Values at or below the chapter count are unaffected, so every normal reading state looks exactly as it does today. Because readCount is now at most totalChapters, the existing truncation comment becomes true as written, and percent can no longer exceed 100 when onResume animates the progress bar. I will add a short comment at the first capping site explaining why the cap is there.

A test should set one book's readtotal above its chapters and leave another book partly unread. It should then check that the section text, the book card text and percent all reflect the capped sum. It should also cover a fully read Bible with no surplus still reaching exactly 100.

@@ -194,8 +194,11 @@
 				startc = Integer.valueOf(nums[0]);
 				endc = Integer.valueOf(nums[1]);
 				for (startc = Integer.valueOf(startc); startc <=endc; startc++) {
-					cNum += prefs.getInt("readtotal_" + ThemeHelper.bookCode(startc), 0);
-					tNum += ThemeHelper.chapterCount(ThemeHelper.bookCode(startc));
+					int bookTotal = ThemeHelper.chapterCount(ThemeHelper.bookCode(startc));
+					// A stored count above the book's chapter count is capped, so one
+					// over-counted book cannot make up for unread chapters in another.
+					cNum += Math.min(prefs.getInt("readtotal_" + ThemeHelper.bookCode(startc), 0), bookTotal);
+					tNum += bookTotal;
 				}
 				// Integer division truncates: 49 of 50 chapters read shows 98%, and 3 of 50 shows
 				// 6%.
@@ -205,8 +208,8 @@
 				sections.add(item);
 			} else {
 				startc = Integer.valueOf(nums[0]);
-				cNum = prefs.getInt("readtotal_" + ThemeHelper.bookCode(startc), 0);
 				tNum = ThemeHelper.chapterCount(ThemeHelper.bookCode(startc));
+				cNum = Math.min(prefs.getInt("readtotal_" + ThemeHelper.bookCode(startc), 0), tNum);
 				int progress = cNum * 100 / tNum;
 				item.description = progress + "%";
 				item.category = cNum + "/" + tNum;
@@ -219,8 +222,9 @@
 		for (int i = 0; i < bookNames.length; i++) {
 			CardItem item = new CardItem();
 			item.title = bookNames[i];
-			int cNum = prefs.getInt("readtotal_" + ThemeHelper.bookCode(order[i]), 0);
 			int tNum = ThemeHelper.chapterCount(ThemeHelper.bookCode(order[i]));
+			// Capped as in the sections, so readCount never exceeds totalChapters.
+			int cNum = Math.min(prefs.getInt("readtotal_" + ThemeHelper.bookCode(order[i]), 0), tNum);
 			int progress = cNum * 100 / tNum;
 			readCount+=cNum;
 			totalChapters+=tNum;
